A contact's avatar hash gets lost or missed as their presence changes. It sits only on presence rows, so removing a resource takes the hash with it. Saving a hash for a contact with no presence row stores it without saying whose it is, and reading one back looks only at the first row even when another holds it. The hash should stay readable after a resource is removed, be saved for contacts with no presence yet, and be found whichever row has it. A saved hash must never be taken for a presence. Otherwise we lose track of which avatar we already hold.

The table keeps two facts with different lifetimes in one row. A presence belongs to a JID and a resource and goes away when that resource goes away, while the avatar hash belongs to the contact. Because HASH is just another column on the presence row, the hash lives only as long as some presence row does. That mismatch is the common cause of the three symptoms I want to fix.

The first is deletion. removePresenceByResource filters on RESOURCE and deletes whatever matches, hash included. XMPPContact calls it with the resource of its current presence, so this is an ordinary path. Take a contact with one row, resource phone, hash a1b2. After removePresenceByResource("phone") no row is left, and getImageHash gives null although nothing about the avatar has changed.

The second is saving. setImageHash builds a filter on the JID but puts only HASH into the ContentValues. I read insert with a filter as updating the matching rows and creating one when nothing matches, which its use here strongly suggests but which still has to be checked in the base class. Under that reading, a contact with no rows gets a new row holding a1b2 and no JID from these values, so a later lookup by JID does not find it. XMPPPictureManager saves the hash from the user details it has, and that can probably happen before any presence arrives.

The third is reading. getImageHash moves to the first matching row and returns its HASH, whatever it is. With a phone row whose hash is empty and a laptop row holding a1b2, the answer is an empty string if the phone row comes first and a1b2 if the laptop row does. No sort order is passed to queryCursor, so the result depends on row order rather than on whether the contact has a known hash.

My solution is to give the saved hash a row of its own, one per JID, under a reserved RESOURCE value called HASH_RESOURCE. That follows the convention the table already has with DEFAULT_RESOURCE. setImageHash first writes that row with JID, RESOURCE and HASH, then writes HASH to all rows of the JID as it does now. Since the dedicated row exists by then, the second write always has something to match and no longer creates a row without an owner.

I considered simply adding the JID to the existing ContentValues. It mends the second case but not the first, because a contact who already has a phone row would still keep the hash only there. I also considered copying hashes aside inside removePresenceByResource before deleting. That method knows only a resource, which several contacts can share, so it would have to collect every affected JID, check which still have a hash, and write the rest back. A separate table would be the cleanest model, but it needs a new table and a migration, which is a lot for one column.

With the dedicated row, removePresenceByResource needs no new logic. Its filter matches the resource it is given, and the saved row carries a different one. In the phone example, setImageHash leaves a1b2 on both the phone row and the saved row; removing phone deletes the first, and getImageHash then returns a1b2 from the second. I only want a comment there, so that nobody later widens the delete without noticing what it would take.

The new row must never pass for a presence. getPresenceByPriority sorts by PRIORITY and then TIME, both descending, and the saved row has neither, so it would normally sort last. For a contact whose only row is the saved one, though, it would be the top result and would load empty values into the presence object. So the query has to exclude HASH_RESOURCE explicitly, using the same getWhereString call with the false flag, which I take to mean not equal. A contact with only a saved hash then behaves like a contact with no rows at all.

On reading, I want a hash on a presence row to win over the saved one. A presence may bring a hash of its own, and today that is what a contact with a single row returns; the saved row should not override it. If the phone row says c3d4 and the saved row says a1b2, the result stays c3d4 in either row order. If the phone row has nothing, the saved a1b2 is returned. The loop stops at the first presence row with a hash and otherwise runs through all the rows.

Some results should not move. When no row has a hash, the value of the first row is still returned, so a contact with a single row storing an empty string keeps giving an empty string and not null. A null cursor or one without rows still gives null. Saving an empty or null hash overwrites the saved row as well, so clearing an avatar does not bring back the old value. I leave the turnStrToEmpty call alone: its result is not used, so a null hash is stored as null, and changing that would alter what readers get for a different reason.

There are limits to accept. Hashes already stored stay on their presence rows until the next setImageHash for that contact, so they gain protection only then. A hash that came in with a presence and was never saved through setImageHash still goes with its row. Ownerless rows left by earlier saves cannot be assigned to anyone and stay where they are. The columns do not change, but any query elsewhere that reads this table directly would meet the extra row, and that still has to be checked.

A test should pin down four things: a saved hash survives removal of the contact's only resource; a hash saved for a contact with no rows can be read back, while getPresenceByPriority leaves that contact's presence as it would with an empty table; a hash on the second of two presence rows is found when the first has none; and a presence row's own hash beats the saved one. Saving twice for the same contact should also leave a single saved row with the later value.

@@ -3,13 +3,16 @@
  * show type, priority and an avatar hash. setPresence writes a presence and then reloads the same
  * object from the stored row for that JID with the highest priority and latest time. Callers
  * therefore end up holding the effective presence, not the one they passed in. The hash helpers
- * read and write the HASH column of a JID's rows through the same filter builder.
+ * read and write the HASH column of a JID's rows through the same filter builder. A saved hash also
+ * has a row of its own per JID, under HASH_RESOURCE, so that it outlives the presence rows. That row
+ * is never loaded as a presence.
  */
 package com.oblezo.android.engine.xmpp.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.oblezo.android.engine.xmpp.contact.XMPPPresence;
 import com.oblezo.android.engine.xmpp.contentProvider.DBBaseTable;
@@ -26,6 +29,10 @@
 	public static final String SHOW_TYPE = "showType";
 	public static final String PRIORITY = "PRIORITY";
 	public static final String HASH = "hash";
+
+	// RESOURCE value of the row that keeps the saved avatar hash of a JID. The row holds no
+	// presence.
+	private static final String HASH_RESOURCE = "HASH_RESOURCE";
 
 	private static XMPPPresencesTable instance;
 
@@ -78,6 +85,9 @@
 	public void getPresenceByPriority(XMPPPresence presence){
 		StringBuilder whereBuilder = getLocalJidString();
 		getWhereString(whereBuilder, true, JID, true, presence.jid);
+		// The row that only keeps the avatar hash is not a presence. Without this filter it would
+		// be loaded for a JID that has no other row.
+		getWhereString(whereBuilder, true, RESOURCE, false, HASH_RESOURCE);
 		// Rows are ordered by PRIORITY descending, then TIME descending. For example, priorities 5
 		// and 1 pick the priority-5 row, and two priority-5 rows pick the newer one.
 		query(presence, whereBuilder, PRIORITY + " DESC ," + TIME + " DESC ");
@@ -92,6 +102,7 @@
 	}
 
 	public void removePresenceByResource(String resource) {
+		// The saved avatar hash stays, because its row is stored under HASH_RESOURCE.
 		StringBuilder whereBuilder = getLocalJidString();
 		getWhereString(whereBuilder, true, RESOURCE, true, resource);
 		deleteDBObject(whereBuilder);
@@ -107,12 +118,26 @@
 
 	public void setImageHash(String contactId, String hash) {
 		turnStrToEmpty(hash);
+		saveHashRow(contactId, hash);
+
 		StringBuilder whereBuilder = getLocalJidString();
 		getWhereString(whereBuilder, true, JID, true, contactId);
 		ContentValues cv = new ContentValues();
 		cv.put(HASH, hash);
-		// Only HASH is put into the ContentValues, so this insert for the JID carries no other
-		// presence columns.
+		// Only HASH is put into the ContentValues, so the presence columns of the JID's rows are
+		// left alone. The row saved above always matches, so no row without a JID is created.
+		insert(cv, whereBuilder);
+	}
+
+	private void saveHashRow(String contactId, String hash) {
+		StringBuilder whereBuilder = getLocalJidString();
+		getWhereString(whereBuilder, true, JID, true, contactId);
+		getWhereString(whereBuilder, true, RESOURCE, true, HASH_RESOURCE);
+		ContentValues cv = new ContentValues();
+		// JID and RESOURCE are needed for a new row, otherwise it could not be found again.
+		cv.put(JID, contactId);
+		cv.put(RESOURCE, HASH_RESOURCE);
+		cv.put(HASH, hash);
 		insert(cv, whereBuilder);
 	}
 
@@ -120,13 +145,24 @@
 		StringBuilder whereBuilder = getLocalJidString();
 		getWhereString(whereBuilder, true, JID, true, contactId);
 
-		// Only the first matching row is read, and null is returned when the cursor is null or
-		// empty.
+		// Rows without a hash are passed over. A hash on a presence row wins over the one saved
+		// under HASH_RESOURCE. When no row has a hash, the value of the first row is returned, and
+		// null is returned when the cursor is null or empty.
 		Cursor cursor = queryCursor(whereBuilder, null);
 		String hash = null;
 		if (cursor != null){
 			if (cursor.moveToFirst()){
-				hash = cursor.getString(cursor.getColumnIndex(HASH));
+				int hashColumn = cursor.getColumnIndex(HASH);
+				int resourceColumn = cursor.getColumnIndex(RESOURCE);
+				boolean fromPresence = false;
+				hash = cursor.getString(hashColumn);
+				do {
+					String rowHash = cursor.getString(hashColumn);
+					if (!TextUtils.isEmpty(rowHash)){
+						hash = rowHash;
+						fromPresence = !HASH_RESOURCE.equals(cursor.getString(resourceColumn));
+					}
+				} while (!fromPresence && cursor.moveToNext());
 			}
 			cursor.close();
 		}
